The field checklist inflates a brand-new row and runs view injection for every row it shows, ignoring the row view the list offers for reuse, so every bit of scrolling rebuilds views and listeners. Each row is also inflated without its parent, so the height and margins declared on the row layout's root are dropped and the list's defaults are used instead. Rows should be recycled and should keep their declared layout. Recycling must never write one row's check state into another row's map, because callers read the selection straight from that list.

Today getView ignores convertView entirely. Every call fetches the inflater, inflates item_field with a null root, creates a new Hold around the row's map, runs x.view().inject on it and stores the Hold as the view's tag. Then it sets the label and the check state. A ListView calls getView every time a row scrolls into view. So a list with more rows than fit on screen keeps inflating layouts and injecting fresh listeners while the user scrolls. The views it already built are thrown away.

The null root has a second, visible effect. When a layout is inflated with no parent, the root element's layout attributes have nothing to be resolved against. The returned view carries no layout params, and the list gives it default ones: full width, wrap content. Whatever height or margins the row layout declares on its root are therefore ignored. Inflating against parent with attachToRoot set to false keeps those params without adding the view to the parent. That is the form the list expects.

Recycling is the harder part, because Hold is not a plain view holder. It owns the map d, and the injected changeCheck writes isChecked into d whenever the check box changes. The selection lives in the very maps the caller passed in, and FieldsActivity builds the adapter straight from its own data list. If a recycled view keeps its old Hold unchanged, its listener keeps writing into the previous row's map. So the holder must be pointed at the new map whenever the view is reused. I am adding a small bind method on Hold for that. I keep the existing constructor so that creating a fresh row looks exactly as it does now.

Order is the real trap. setChecked fires OnCheckedChangeListener whenever the state actually changes, and on a recycled view it often does. Suppose row 0 has selected set to true, scrolls off, and its view comes back for row 12, whose map holds false. If setChecked(false) ran before the holder was rebound, changeCheck would put false into row 0's map, and the user's selection would silently vanish. With bind called first, the same callback writes false into row 12's map, which already held false, so nothing changes. The rebind therefore has to come before the check state is set, and I am saying so in a comment at that spot.

I considered clearing the listener around setChecked instead, or having Hold ignore callbacks during binding. The first fights the injection framework, which registered the listener itself, and there is no clean handle to remove and restore it. The second adds a flag to work around an ordering problem that simply doing things in the right order avoids. Rebinding first keeps the existing design, where the listener is the only writer. It also keeps the existing comment true: the listener may fire and store back a value equal to the one the map already has.

Only views this adapter produced come back as convertView, and each of them got a Hold tag when it was inflated. So a null check is enough to decide between inflating and reusing. The tag line and its note that the row keeps the weakly held handler alive stay on the inflate path, which is the only place a new Hold is created. A reused view already carries its Hold, so the handler stays reachable exactly as before. Injection runs once per physical view rather than once per getView call.

The other rules in getView do not change. The label is still concatenated with an empty string, so a missing label shows as the text null. The selected value is still cast to Boolean and unboxed, so a map without it still fails just as it does now. That requirement is documented and callers meet it, and changing it is not what this work is about. getItem, getCount and getItemId are untouched. I am also updating the header comment and the comment in changeCheck, since "the row's own map" now means the map the row is currently bound to.

For a concrete picture, take thirty fields on a screen that shows about ten. Under the present lines, scrolling from top to bottom calls getView at least thirty times and inflates thirty rows. Scrolling back up inflates more, and each new row registers another injected listener. Under the new lines the list keeps roughly a screenful plus one views, and scrolling only rebinds them. Each row's check box still reflects its own map and writes back only into that map.

A test should scroll a list whose rows alternate between selected and not selected, or call getView directly with a view returned earlier for a different position. It should then check that every map still holds its original value. In particular it should check that the map of the row the view last showed was not overwritten. A second check should toggle the check box on a recycled view and confirm that only the newly bound row's map changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of fields, where each row is a map holding a label and a Boolean under
  * selected. Toggling a row's check box writes the new state back into that row's map through Hold,
- * so the caller reads the selection from the same list it passed in.
+ * so the caller reads the selection from the same list it passed in. Row views are recycled; a
+ * recycled row is rebound to its new map before its check box is set, so it never writes into the
+ * map of the row it showed before.
  */
 package com.norrevan.risk.adapters;
 
@@ -48,20 +50,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) x.app().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View lv = inflater.inflate(R.layout.item_field, null);
-
         Map<String, Object> map = data.get(position);
 
-        Hold hold = new Hold(map);
+        View lv = convertView;
+        Hold hold;
+        if (lv == null) {
+            LayoutInflater inflater = (LayoutInflater) x.app().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent keeps the layout params declared on the row's root.
+            lv = inflater.inflate(R.layout.item_field, parent, false);
 
-        x.view().inject(hold,lv);
-        lv.setTag(hold); // xUtils holds the handler weakly; the row keeps it alive
+            hold = new Hold(map);
+
+            x.view().inject(hold,lv);
+            lv.setTag(hold); // xUtils holds the handler weakly; the row keeps it alive
+        } else {
+            hold = (Hold) lv.getTag();
+            // Point the recycled row at its new map before touching the check box, so the
+            // listener fired by setChecked below writes into this row's map, not the previous one.
+            hold.bind(map);
+        }
         // Concatenating with an empty string turns a missing label into the text null instead of
         // failing.
         hold.field.setText(map.get("label")+"");
         // Each map must hold a non-null Boolean under selected, because the cast value is unboxed.
-        // setChecked may then fire the injected listener, which stores the same value back.
+        // setChecked may then fire the injected listener, which stores the same value back. On a
+        // recycled row it fires whenever the state differs from the previous row's, and bind has
+        // already pointed it at this map.
         hold.checkBox.setChecked((Boolean)map.get("selected"));
 
         return lv;
@@ -74,6 +88,11 @@
             this.d = d;
         }
 
+        // Rebinds a recycled row to the map of the row it now shows.
+        void bind(Map<String, Object> d) {
+            this.d = d;
+        }
+
         @ViewInject(R.id.field_name)
         public TextView field;
         @ViewInject(R.id.checkBox)
@@ -81,7 +100,8 @@
 
         @Event(type = CheckBox.OnCheckedChangeListener.class, value = R.id.checkBox)
         private void changeCheck(CompoundButton btn, boolean isChecked){
-            // Writes into the row's own map, which is the same object held in the adapter's list.
+            // Writes into the map the row is currently bound to, which is the same object held in
+            // the adapter's list.
             d.put("selected", isChecked);
         }
     }
